A `MelbeNixTopView` header can show things that do not belong to the item it was last given. If the new item has no activity, the time range from an earlier item stays on screen. The banner is also sized from the screen width read when the view was created, so after a rotation or window resize that the activity handles itself, it keeps the wrong size. Each section of the header should depend only on the current item and the current screen width. Please also break up the long `setData` so that every section's empty case is easy to see.

`MelbeNixTopView` is created once per holder and then bound again and again. The adapters construct it with only the parent's context and call `setData` on the holder's item view, so a single instance probably serves many items as the list scrolls. For a view used like that, every bind has to settle every visible property. Anything that a bind skips is inherited from whichever item was there before.

The time range breaks that rule. In `setData`, the text of `timeView` is assigned inside a `let` on `passerActivityResp`, so a missing activity means that no assignment happens at all. The nickname, by contrast, is assigned unconditionally just above it, so a missing user clears the nickname. The result can be a header with a new nickname and another item's dates.

The banner breaks the rule in a different way. `findViews` stores the result of `DensityUtils.getScreenWidth(context)` in `screenWidth`, and `setData` sizes the banner from that field. `findViews` belongs to construction, and the comment on the field admits that a later change in width is not picked up. If the activity is recreated on rotation this does no harm, because the views are rebuilt too. If the activity handles the configuration change itself, or the window is resized without a restart, the view survives with an outdated number, and even a fresh bind repeats it.

Concrete values make this clear. With a width of 1080, the height is 1080 / 778 × 318, about 441.4, which truncates to 441. If the width then becomes 2340, the present code still gives the banner 1080 by 441 on every bind. With the width read at the time of use, the height is 2340 / 778 × 318, about 956.4, so the banner becomes 2340 by 956. For a screen whose width never changes, the formula and its truncation give the same result as today.

For the time range, take a header bound first to an item with an activity and then to an item whose `passerActivityResp` is null. Today the second bind leaves the first item's formatted range in place. In the new code the result of the `let` is what gets assigned, so the second bind assigns null and the text becomes empty. An item that has an activity still goes through the same string resource and the same two `TimeUtils.formatDate` calls, so its text does not change.

I clear the text instead of hiding `timeView`. Hiding it could move whatever is constrained to it in the layout, and that would be a visual decision nobody has asked for. Clearing also matches how the nickname already treats missing data. One small consequence is that a brand new header with no activity now gets an empty text too, so any default text that the layout might give `timeView` no longer shows in that case. That is the right result, since such a default would not be a real time range either.

For the banner, the smallest fix would be to read the screen width inside `setData`. That helps the next bind but not a header that is already on screen, because a configuration change does not by itself guarantee a new `setData` call. So the sizing goes into a function of its own, `resizeBanner`, which `bindBanner` calls and which the view can also call without any item data. `onConfigurationChanged` is the natural hook for an attached view.

That hook alone still leaves a gap. Configuration changes are dispatched down the view tree, so a header that is detached at that moment never hears about them. A `RecyclerView` can keep a recently detached holder and reattach it without binding it again. Calling `resizeBanner` from `onAttachedToWindow` covers that case. I considered `onSizeChanged` as a single hook instead, but it runs during layout, where requesting another layout pass is awkward, and it would tie the banner to the width of the header instead of the width of the screen, which is a different rule from today's.

Since `resizeBanner` can now run at several moments, it has to be cheap and safe to repeat. It returns early when the banner is not visible, because `bindBanner` makes the banner visible before asking for the size, so a hidden banner is measured when it is next shown. It also returns early when the params already hold the wanted width and height, so an ordinary attach or bind at an unchanged width requests no extra layout. When something does differ, it assigns the params back to the view. The present code only writes the two fields, which does not request a layout pass. That goes unnoticed while the width is constant, but a banner that is already visible would otherwise not be laid out again.

The image is not requested again on a resize. Only the dimensions of the view change, and the picture still belongs to the same item. How sharp the banner looks at a larger width depends on the load options and the scale type, and that stays a separate question.

The rest of the work is about shape. `setData` currently handles the banner, the sender, the time and the ranks in one long body, and that is how one section could skip its empty case without standing out. I keep the signature of `setData` and let it call one private function per section in the existing order, so the adapters compile and call it exactly as they do now. The sender section keeps its statements and only gains a function around them.

The rank avatars already behave correctly: all three slots are hidden first, and then up to three are shown through separate size checks. I still restate them so that each slot is decided in one place. The three fields become one list in display order, and each slot either binds the entry at its own position or is hidden. With two ranked entries, slots 0 and 1 are bound and slot 2 is hidden, as today. A null list hides all three, and a fourth entry is never read because there are only three views. I keep the list's elements nullable so that a view missing from the layout cannot shift the later avatars into the wrong slot.

One assumption still has to be checked: `DensityUtils.getScreenWidth` should return the current width for the context and not a value it cached on first use. It probably reads the display metrics, which the framework updates before views are told about the new configuration. If it does cache, the remedy belongs in that helper, and the calls here stay correct.

The tests should follow the two stale cases. One binds an item with an activity, then one without, and expects an empty time text; binding an activity again should bring the formatted range back. Another shows the banner at one width, changes the configuration and expects both dimensions to follow, once while attached and once by detaching, changing the width and reattaching without a bind. A third binds rank lists of three, then one, then null entries to the same view and checks the visibility of each slot. It is also worth checking that a non-first item keeps the banner hidden through a configuration change.

@@ -9,6 +9,7 @@
 package com.solrino.room.melbenix.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,19 +52,17 @@
     private var nicknameView: TextView? = null
     private var tagView: ImageView? = null
     private var timeView: TextView? = null
-    private var avatarOneView: AvatarImageView? = null
-    private var avatarTwoView: AvatarImageView? = null
-    private var avatarThreeView: AvatarImageView? = null
+    /**
+     * The rank slots in display order. A view missing from the layout stays in the list as null, so
+     * the slots after it keep their positions.
+     */
+    private var rankAvatarViews: List<AvatarImageView?> = emptyList()
     private var melbeNixRecordView: ImageView? = null
 
     /**
      * Holds the index from the last `setData` call.
      */
     private var sealIndex = 0
-    /**
-     * Read once in `findViews`; a later change in screen width is not picked up.
-     */
-    private var screenWidth = 0
     private var itemClickListener: GuardSealCallback? = null
 
     // Declared before init so it is set when the click listeners are attached
@@ -97,20 +96,39 @@
         setClickListeners()
     }
 
+    /**
+     * A reused view can come back without a new `setData` call, so the banner is checked against
+     * the screen width each time the view is attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resizeBanner()
+    }
+
+    /**
+     * Covers a rotation or window resize that the activity handles itself. Only attached views are
+     * told about it; `onAttachedToWindow` covers the others.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeBanner()
+    }
+
     private fun setClickListeners() {
         melbeNixRecordView?.setOnClickListener(clickListener)
     }
 
     private fun findViews() {
-        screenWidth = DensityUtils.getScreenWidth(context)
         topTitleView = findViewById(R.id.iv_top_title)
         senderHeadView = findViewById(R.id.iv_head_sender)
         nicknameView = findViewById(R.id.tv_nickname)
         tagView = findViewById(R.id.iv_tag)
         timeView = findViewById(R.id.tv_time)
-        avatarOneView = findViewById(R.id.iv_avatar_one)
-        avatarTwoView = findViewById(R.id.iv_avatar_two)
-        avatarThreeView = findViewById(R.id.iv_avatar_three)
+        rankAvatarViews = listOf<AvatarImageView?>(
+            findViewById(R.id.iv_avatar_one),
+            findViewById(R.id.iv_avatar_two),
+            findViewById(R.id.iv_avatar_three)
+        )
         melbeNixRecordView = findViewById(R.id.iv_guardian_seal_record)
     }
 
@@ -128,6 +146,33 @@
 
     fun setData(index: Int, isFirst: Boolean, indexData: DataGuardSealItem?) {
         sealIndex = index
+        // The view is reused for other items, so each section below must also set its empty state.
+        bindBanner(isFirst, indexData)
+        bindSender(indexData)
+        bindActivityTime(indexData)
+        bindRankAvatars(indexData)
+    }
+
+    /**
+     * Sizes a visible banner to the current screen width. A hidden banner is skipped, because
+     * `bindBanner` sizes it when it is shown again.
+     */
+    private fun resizeBanner() {
+        val view = topTitleView ?: return
+        if (view.visibility != View.VISIBLE) return
+        val bannerWidth = DensityUtils.getScreenWidth(context)
+        // The height keeps the 778:318 ratio at full screen width, e.g. a width of 1080
+        // gives 1080 / 778 × 318 ≈ 441.4, truncated to 441.
+        val bannerHeight = (bannerWidth * 1.0f / 778 * 318).toInt()
+        val params = view.layoutParams
+        if (params.width == bannerWidth && params.height == bannerHeight) return
+        params.width = bannerWidth
+        params.height = bannerHeight
+        // Assigning the params requests a layout pass; changing their fields alone does not.
+        view.layoutParams = params
+    }
+
+    private fun bindBanner(isFirst: Boolean, indexData: DataGuardSealItem?) {
         // 设置头图
         if (!isFirst) {
             // Every item except the first hides the banner completely.
@@ -135,11 +180,7 @@
         } else {
             topTitleView?.let { view ->
                 view.visibility = View.VISIBLE
-                // The height keeps the 778:318 ratio at full screen width, e.g. a width of 1080
-                // gives 1080 / 778 × 318 ≈ 441.4, truncated to 441.
-                val height = (screenWidth * 1.0f / 778 * 318).toInt()
-                view.layoutParams.width = screenWidth
-                view.layoutParams.height = height
+                resizeBanner()
                 UxinImageLoader.getInstance()
                     .displayWithOptions(
                         view,
@@ -148,7 +189,9 @@
                     )
             }
         }
-
+    }
+
+    private fun bindSender(indexData: DataGuardSealItem?) {
         // 设置头像
         senderHeadView?.let { view ->
             UxinImageLoader.getInstance()
@@ -161,32 +204,34 @@
 
         // 设置nickname
         nicknameView?.text = indexData?.guardSealBean?.userResp?.nickname
+    }
+
+    /**
+     * Without a `passerActivityResp` the text is cleared, so no range from an earlier bind stays.
+     */
+    private fun bindActivityTime(indexData: DataGuardSealItem?) {
         // 设置活动时间
-        indexData?.guardSealBean?.passerActivityResp?.let {
-            // The time text changes only when `passerActivityResp` is present; otherwise the text
-            // from an earlier bind stays.
-            timeView?.text = String.format(
+        timeView?.text = indexData?.guardSealBean?.passerActivityResp?.let {
+            String.format(
                 StringResUtil.getString(R.string.live_guard_seal_active_time),
                 TimeUtils.formatDate(it.startTime),
                 TimeUtils.formatDate(it.endTime)
             )
         }
-
-        // All three slots are hidden first so a shorter rank list leaves no stale avatars, e.g. a
-        // two-entry list keeps the third slot hidden.
-        avatarOneView?.visibility = View.GONE
-        avatarTwoView?.visibility = View.GONE
-        avatarThreeView?.visibility = View.GONE
-        // A null list leaves all three slots hidden, and any entries after the third are ignored.
-        indexData?.guardSealBean?.rankList?.apply {
-            if (size >= 1) {
-                bindRankAvatar(avatarOneView, get(0).headPortraitUrl, get(0).gender)
-            }
-            if (size >= 2) {
-                bindRankAvatar(avatarTwoView, get(1).headPortraitUrl, get(1).gender)
-            }
-            if (size >= 3) {
-                bindRankAvatar(avatarThreeView, get(2).headPortraitUrl, get(2).gender)
+    }
+
+    /**
+     * Every slot is either bound or hidden, e.g. a two-entry list hides the third slot. A null list
+     * hides all three slots, and any entries after the third are ignored.
+     */
+    private fun bindRankAvatars(indexData: DataGuardSealItem?) {
+        val rankList = indexData?.guardSealBean?.rankList
+        rankAvatarViews.forEachIndexed { slot, rankView ->
+            val ranked = rankList?.getOrNull(slot)
+            if (ranked == null) {
+                rankView?.visibility = View.GONE
+            } else {
+                bindRankAvatar(rankView, ranked.headPortraitUrl, ranked.gender)
             }
         }
     }
